When the institute page's data is replaced through updateData while its video tab is on screen, nothing on the tab changes until the view is rebuilt. The links, icon, favourite state, title and video list still show the old institute, and taps on the old list are looked up in the new one. The tab should follow the new data at once. The video the user picked should stay selected while the new list still contains it, including when the view is rebuilt or the player was not ready at the tap. If no video can be preselected, the player should be hidden, and an empty list should also leave no title.

The starting point is updateData. Today it assigns the field and stops, and its own comment admits that views already built keep the old values until setUpView runs again. ScanInstitutionDetailActivity creates this fragment once, hands it a listener and an institute through setListner, and later calls updateData with another value. That call can probably arrive while the tab is on screen, and then the user goes on looking at the previous institute.

Stale text would be bad enough, but the list makes it worse. The adapter is constructed in setUpView over the Data.videos of that moment and keeps that list. The tap listener does not ask the adapter for the item; it reads Data.videos.get(postion) from the current field. After updateData the two no longer describe the same list, so a position taken from one is applied to the other.

Take an old list of three videos and a new list of one. Under the present lines, updateData leaves three items on screen. A tap on the third passes position 2, and Data.videos.get(2) on a list of size one throws an IndexOutOfBoundsException. If the new list also had three entries, the tap would show a title and cue a video unrelated to the item under the finger. With the views redrawn at once, the single new item is what the user sees, and only position 0 can be tapped.

The direct remedy is to let updateData fill the views again. Calling setUpView a second time looks tempting, but it also finds every view anew and ends by attaching the player, so each data change would restart player initialisation. I prefer to split it. setUpView keeps the lookups, the layout manager and the player attachment, and the part that reads Data becomes showInstitute. Both setUpView and updateData then fill the page through the same code, and they cannot drift apart.

updateData can also be called when there is no view, either before the first one is created or after one is destroyed. In those cases assigning the field is still right, because the next setUpView reads it. Checking getView() for null separates the two situations. During onCreateView the fragment has no view recorded yet, but setUpView calls showInstitute directly there, so the first fill does not depend on that check.

Filling more than once exposes one-way choices that were harmless when each view was filled a single time. The institute image is the clear case. Its else branch hides iconImg, and nothing ever shows it again. Moving from an institute without an image to one with an image would load a picture into a hidden view, so the branch that loads must also set the view visible. The click listeners in the same method are simply set again, which replaces them and does no harm.

For the list I want a new adapter whenever Data.videos is a different list object, and the existing one when it is the same. An update that only carries a new favourite state may well bring the same list, and rebuilding the adapter then would throw away the scroll position for nothing. I compare against the list the adapter was built over, not against the previous Data, because the same institute object could have had its list swapped. When the adapter is replaced, the new one goes into the RecyclerView first and the old one's loaders are released afterwards, as onDestroyView already does for the last adapter.

The player needs more thought. At present VIDEO_ID always holds the first video's id, and a tap goes straight to player.cueVideo without recording anything. If a refresh simply repeated that logic, every update would put the title back to the first video and could interrupt what the user is watching. So VIDEO_ID should mean the selected video. A tap stores its id there, and a refresh looks for that id in the new list. If it is found, only the title is set and the player is left alone. If it is not, the first video is selected and cued.

As an example, suppose the extracted ids are abc123 and xyz789, and the user taps the second item before the player exists. Under the present lines the title changes to the second video, the null player causes the cue to be skipped, and VIDEO_ID stays abc123. A fresh onInitializationSuccess then cues abc123 under the second video's title. With the new lines VIDEO_ID becomes xyz789 at the tap, and the same callback cues xyz789. A later update whose list still holds xyz789 keeps it; one that does not falls back to its own first video.

Some selections have nothing to cue. A new institute may have no videos, or its first one may have a null URL or one from which no id comes out. Leaving the former institute's video playable would contradict the rest of the page, so in that case I pause the player and hide its container. An empty list also clears the title. This applies to the first fill too, where an empty player is shown today, and a later tap on a usable video brings the container back. A tap on an item without a usable URL keeps its present behaviour: the title changes and the player stays as it is.

The stored player reference now matters more, since updateData can reach it. The player belongs to the child player fragment and is probably released when that fragment's view goes away, so a reference kept past onDestroyView could be used after release. I clear it there, along with the adapter, whose loaders have just been released. After a rebuild, selections again wait in VIDEO_ID until the new callback. Because VIDEO_ID outlives the view, the rebuilt page also titles the video the user last picked instead of going back to the first.

I leave the wasRestored branch in onInitializationSuccess alone. A restored player keeps its own state, and cueing over it would lose that. The consequence is that an update landing between a rebuild and a restored initialisation does not override the restored video. That is a narrow window, and whether it ever occurs still has to be checked on a device.

Data.videos has to be non-null, as the comment on setUpView already demands. The difference is when a violation shows: with a view present it would now fail inside updateData and not at the next rebuild. Since a rebuild fails on such an object today, I keep the requirement and move its comment to the code that reads the list. The signatures of updateData, setListner and setUpView stay as they are, so the activity's calls compile unchanged.

Tests should pin the update itself: after updateData with a view present, the title, link visibility and list size match the new object, and without a view the call only stores it. Others should cover a selected id that survives a new list without a second cueVideo, one that disappears and gives way to the first video, and an empty list that hides the player and clears the title. A tap before initialisation followed by a fresh success callback should cue the tapped id, and going from no image to an image should make the icon visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows one institute's video list with an embedded YouTube player, its social links, a message
  * button and a favourite toggle. The institute comes from the Serializable argument in onCreate,
- * or from setListner or updateData. setUpView builds every view from that object and ends by
- * attaching the player, whose success callback cues the first video's id. Tapping a list item cues
- * that item's id on the stored player. A favourite tap posts to the server; on code 200 the local
+ * or from setListner or updateData. setUpView finds the views, lets showInstitute fill them from
+ * that object and ends by attaching the player, whose success callback cues the selected video's
+ * id. updateData fills the views again while the page has a view. Tapping a list item selects
+ * that item's id and cues it on the stored player. A favourite tap posts to the server; on
+ * code 200 the local
  * InstitutesInfo table is updated, is_like is flipped, the LikeUpdate listener is told and an
  * "updateInstituteFav" local broadcast is sent.
  */
@@ -61,16 +63,17 @@
     private TextView vedioTxt;
     private RecyclerView recyclerView;
     /**
-     * Held per instance of this fragment. setUpView writes it
-     * before the player is initialised, and onInitializationSuccess reads it to cue the first
-     * video.
+     * Id of the selected video, or empty when there is nothing to cue. Held per instance of this
+     * fragment, so it outlives the view. cueSelected writes it, onInitializationSuccess reads it
+     * to cue that video, and findSelected looks for it in the current list.
      */
     private String VIDEO_ID = "";
     private ProgressBar progress;
     private boolean isFromFav;
     private Context context;
     /**
-     * Stays null until onInitializationSuccess, so list taps before then change only the title.
+     * Null until onInitializationSuccess and again after onDestroyView. While it is null, a
+     * selection is only stored in VIDEO_ID.
      */
     private YouTubePlayer player;
 
@@ -85,11 +88,19 @@
     private RelativeLayout yt_layout;
     private ISendMessageToInstitute iSendMessageToInstitute;
 
+    /**
+     * Container of the player, hidden while VIDEO_ID is empty.
+     */
+    private View youtube_layout;
+
     private VideoAdapter1 adapter;
     /**
-     * Shows the tapped item's title first, then cues its extracted id. A null URL, an id that
-     * fails to extract or a missing player leaves the player unchanged while the title still
-     * updates.
+     * The list object the current adapter was built over, compared by identity in showVideos.
+     */
+    private Object shownVideos;
+    /**
+     * Shows the tapped item's title first, then selects its extracted id. A null URL or an id
+     * that fails to extract leaves the player unchanged while the title still updates.
      */
     private VideoAdapter1.Onclick listner = new VideoAdapter1.Onclick() {
         @Override
@@ -98,8 +109,8 @@
             String VideoID = Data.videos.get(postion).videos_url;
             if (VideoID != null) {
                 String y_id = getYoutubeId(VideoID);
-                if(player!=null&&y_id!=null&&!y_id.isEmpty()){
-                    player.cueVideo(y_id);
+                if(y_id!=null&&!y_id.isEmpty()){
+                    cueSelected(y_id);
                 }
             }
         }
@@ -160,9 +171,8 @@
     }
 
     /**
-     * Expects Data.videos to be non-null, since both the adapter and the first-video check read it
-     * directly. The adapter holds the same list, so positions passed to the tap listener index
-     * into Data.videos.
+     * Finds the views of a newly created page, leaves their contents to showInstitute and then
+     * attaches the player.
      */
     public void setUpView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.videoRecycler);
@@ -173,15 +183,24 @@
         // A horizontal layout manager gives a single scrolling row of video items.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new VideoAdapter1(getActivity().getApplicationContext(), Data.videos);
-        adapter.setListner(listner);
-        recyclerView.setAdapter(adapter);
         iconImg = (ImageView) view.findViewById(R.id.iconImg);
         fb_layout = (RelativeLayout) view.findViewById(R.id.fb_layout);
         twitter_layout = (RelativeLayout) view.findViewById(R.id.twitter_layout);
         in_layout = (RelativeLayout) view.findViewById(R.id.in_layout);
         yt_layout = (RelativeLayout) view.findViewById(R.id.yt_layout);
-
+        youtube_layout = view.findViewById(R.id.youtube_layout);
+
+        showInstitute();
+        // This runs last so VIDEO_ID is already set when the initialisation callback cues it.
+        setUpYouTube();
+    }
+
+    /**
+     * Fills every view from the current Data. It runs for each new view and again from
+     * updateData, so each branch sets its view's state fully instead of relying on the layout's
+     * defaults.
+     */
+    private void showInstitute() {
         // Each social link is shown only when its URL is non-null and non-empty. A tap opens it
         // with ACTION_VIEW, and any exception from startActivity, such as no app being able to
         // handle the URI, is printed rather than thrown.
@@ -251,15 +270,14 @@
         }
         // The image URL is trimmed before Picasso loads it, and the icon is hidden when there is
         // no URL.
-        if (Data.institute_image != null && !Data.institute_image.equalsIgnoreCase(""))
+        if (Data.institute_image != null && !Data.institute_image.equalsIgnoreCase("")) {
+            // An earlier institute without an image may have hidden the icon.
+            iconImg.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(Data.institute_image.trim()).into(iconImg);
-        else iconImg.setVisibility(View.GONE);
-        // Only the first video is preselected. Its id is read only from a non-null URL, because
-        // getYoutubeId matches on it directly.
-        if(Data.videos.size()>0){
-            VIDEO_ID = Data.videos.get(0).videos_url != null ? getYoutubeId(Data.videos.get(0).videos_url) : "";
-            vedioTxt.setText(Data.videos.get(0).title);
-        }
+        } else {
+            iconImg.setVisibility(View.GONE);
+        }
+        showVideos();
 
 
         calllay.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +316,74 @@
 
             }
         });
-        // This runs last so VIDEO_ID is already set when the initialisation callback cues it.
-        setUpYouTube();
+    }
+
+    /**
+     * Puts Data.videos, which must be non-null, into the list and settles the selected video. The
+     * adapter always holds the same list as Data, so positions passed to the tap listener index
+     * into Data.videos.
+     */
+    private void showVideos() {
+        if (adapter != null && shownVideos == Data.videos) {
+            // The same list object keeps its adapter, and with it the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            VideoAdapter1 previous = adapter;
+            adapter = new VideoAdapter1(getActivity().getApplicationContext(), Data.videos);
+            adapter.setListner(listner);
+            recyclerView.setAdapter(adapter);
+            shownVideos = Data.videos;
+            // Released only after the list has switched to the new adapter.
+            if (previous != null) {
+                previous.releaseLoaders();
+            }
+        }
+        int selected = findSelected();
+        if (selected >= 0) {
+            // The selected video is still offered, so the player is left alone.
+            vedioTxt.setText(Data.videos.get(selected).title);
+        } else if (Data.videos.size() > 0) {
+            // Otherwise the first video is preselected. Its id is read only from a non-null URL,
+            // because getYoutubeId matches on it directly.
+            String url = Data.videos.get(0).videos_url;
+            vedioTxt.setText(Data.videos.get(0).title);
+            cueSelected(url != null ? getYoutubeId(url) : "");
+        } else {
+            vedioTxt.setText("");
+            cueSelected("");
+        }
+    }
+
+    // Position of the video with the id VIDEO_ID in Data.videos, or -1 if there is none
+    private int findSelected() {
+        if (!VIDEO_ID.isEmpty()) {
+            for (int i = 0; i < Data.videos.size(); i++) {
+                String url = Data.videos.get(i).videos_url;
+                if (url != null && VIDEO_ID.equals(getYoutubeId(url))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id as the selected video and cues it if the player is ready. An empty id pauses
+     * and hides the player, so no video of an earlier institute stays playable.
+     */
+    private void cueSelected(String id) {
+        VIDEO_ID = id;
+        if (id.isEmpty()) {
+            if (player != null) {
+                player.pause();
+            }
+            youtube_layout.setVisibility(View.GONE);
+        } else {
+            youtube_layout.setVisibility(View.VISIBLE);
+            if (player != null) {
+                player.cueVideo(id);
+            }
+        }
     }
 
     public void setUpYouTube() {
@@ -335,7 +419,7 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         player = youTubePlayer;
         // The flag is wasRestored. A restored player keeps its own state, so the style is set and
-        // the first video is cued only on a fresh initialisation.
+        // the selected video is cued only on a fresh initialisation.
         if (!b) {
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             if (VIDEO_ID != null && !VIDEO_ID.trim().isEmpty()) {
@@ -491,18 +575,25 @@
 
 
     /**
-     * Only the field changes. Views already built keep the old values until setUpView runs again.
+     * Replaces the institute and, if the page has a view, fills it again at once. Without a view
+     * only the field changes, and the next setUpView reads it.
      */
     public void updateData(InstituteDetail Data){
         this.Data = Data;
+        if (getView() != null) {
+            showInstitute();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is created in setUpView, so it is null if no view was ever built.
+        // The adapter is created in showVideos, so it is null if no view was ever built.
         if(adapter!=null){
             adapter.releaseLoaders();
-        }
+            adapter = null;
+        }
+        // The player goes with its view; the next onInitializationSuccess supplies a new one.
+        player = null;
     }
 }
